The area picker can only be positioned by region and sub-area names through updateShowText. A sub-area tap stores only an id through TouBiaoYeCanShu.SetDiQuID, so a screen that wants to reopen the picker on a saved id has no way to do it. Name-based restoring also does nothing if it runs before the area dictionary has arrived. I want the picker to be restorable from a saved area id. That includes the id of a region's "全部" row. If the dictionary is still loading, the selection should be applied once it arrives. The shown label should follow the restored entry.

Today the view builds its data in the GetOLLDiQu callback. For every region, numbered from 0, children holds a list of names and children_id holds a parallel list of ids. Both lists start with a synthetic first row: the name is "全部" plus the region name, and the id is the comma-joined string of all that region's sub-area ids. A tap on the right list takes the matching entry of childrenItem_ID, saves it through TouBiaoYeCanShu.SetDiQuID and reports it to the listener. The value the rest of the program keeps is therefore the id, not the name.

Restoring goes the other way. updateShowText takes a region name and a sub-area name, compares them against groups and childrenItem, and moves the adapters and the stored positions. A caller that only kept the id would first have to turn it back into the two names, and the id-to-name mapping exists only inside this view. That is the gap. The view hands out ids, but it only accepts names when it is told what to show.

There is a second, related weakness. The dictionary arrives asynchronously, and both constructors call GetOLLDiQu before adc. A caller that creates the view and restores the selection straight away will almost certainly run before the callback. At that point groups and children are empty. updateShowText then finds no region, and its sub-area loop runs over an empty childrenItem, so nothing changes. Any restore by id has to handle this case, or it will usually do nothing in practice.

I plan a public selectById(String). A null id returns false and changes nothing. If children_id is still empty, the id is kept in a new pendingSelectId field and the method returns false. Otherwise any pending id is dropped and the lookup runs at once. A private applySelectById does the lookup. The GetOLLDiQu callback calls it with the pending id after it has filled the right list with the stored region's rows. That way the id a screen asked for during loading wins over the default region-0 fill.

The lookup walks the regions by key from 0 to children_id.size() - 1, which the field comment says has no gaps. It looks for the trimmed id with indexOf in each region's id list. On the first hit it selects region i in the left adapter. It then refills childrenItem and childrenItem_ID from children.get(i) and that id list, selects row j in the right adapter and notifies it. It also stores tEaraPosition = i and tBlockPosition = j, sets showString and calls setDefaultSelect, so both lists scroll to the entry. If no region holds the id, it returns false and leaves the lists, positions and label as they are, just like an unmatched name in updateShowText.

I considered building this on top of updateShowText: find the names for the id, then call it. That brings in its quirks. It compares entries after stripping "不限" and compares against a trimmed name, so two entries whose names differ only by "不限" could select the wrong row. It also never touches showString. Matching on the id itself is exact, and the parallel lists already give the row index directly. Another option is to let updateShowText queue names while loading. That would not help callers who only have an id, so I leave updateShowText unchanged.

On the label: adc sets showString from childrenItem at tBlockPosition and strips "不限", and getShowText returns it. After restoring by id, getShowText should describe the restored entry, so I set showString to the matched name with "不限" removed, the same way adc does. A deferred apply from the callback sets the label too. A caller reading getShowText after the data arrives then sees the restored name rather than the initial label.

I deliberately do not call TouBiaoYeCanShu.SetDiQuID or the listener during a restore. The id came from the caller, who presumably got it from that saved value, and restoring a view should not look like a fresh user choice. The right-list tap keeps its behaviour of saving the id and reporting it.

Here is an example. The region object maps a key to "东区", and that key's object holds sub-area ids "11" and "12". The callback then builds children_id.get(0) as [",11,12", "11", "12"] and children.get(0) as ["全部东区" followed by the two names]. After loading, selectById("12") finds j = 2 in region 0. It selects row 2 on the right, sets tBlockPosition to 2 and returns true. selectById(",11,12") selects row 0, the "全部东区" entry, and sets the label to "全部东区". selectById("99") returns false and nothing moves. Today none of these ids can be passed anywhere, and the only route is updateShowText("东区", name).

Now the loading case. The view is constructed and selectById("12") is called before the response, so the method returns false and stores "12". When the callback runs, it fills groups, children and children_id and then adds region 0's rows to childrenItem. It then sees the pending id, clears it and applies it, which leaves region 0 and row 2 selected. If the same id appears in two regions, which the data shape does not forbid, the first region wins. I think that is acceptable and worth a comment. If the response is null, or parsing throws JSONException, the pending id just stays stored. A later selectById after a successful load replaces it.

Calling selectById again while loading overwrites the pending id, so the latest request wins. A call after loading clears any pending id before it applies, so a stale request cannot fire later. If the dictionary loads but has no regions, children_id stays empty and the callback clears the pending id without effect. That is harmless.

Several comments need updating. The class header should mention restoring by id. The comment on tEaraPosition and tBlockPosition should say that updateShowText and the new method set them. The showString comment should say that a restore by id also sets it. The callback block gets a short comment on applying the pending id. Existing callers that create the view and attach a listener see no difference: the constructors, updateShowText and the tap handlers behave as before.

A test should pin down several things. First, with the dictionary loaded, an id of a real sub-area selects the right region and row, returns true and updates getShowText. Second, the comma-joined id of a region selects its "全部" row. Third, an unknown id returns false and leaves getShowText unchanged. Fourth, a call made before the callback returns false, and once the response is delivered the view ends up on that entry. Finally, a restore does not reach the listener set through setOnSelectListener.

@@ -4,7 +4,8 @@
  * index, a child name list in children and a parallel id list in children_id. A left tap copies
  * that region's lists into childrenItem and childrenItem_ID, which the right adapter displays. A
  * right tap saves the id through TouBiaoYeCanShu.SetDiQuID and reports name and id to the
- * listener. updateShowText selects a region and sub-area by their names.
+ * listener. updateShowText selects a region and sub-area by their names; selectById does the same
+ * from a saved id and, while the dictionary is still loading, waits and applies it when it arrives.
  */
 package com.example.view;
 
@@ -50,14 +51,20 @@
 	private SparseArray<LinkedList<String>> children_id=new SparseArray<LinkedList<String>>();
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Stored region and sub-area rows; setDefaultSelect scrolls the lists to them.
+	 * Stored region and sub-area rows, set by updateShowText and selectById; setDefaultSelect
+	 * scrolls the lists to them.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+	/**
+	 * Id passed to selectById before the dictionary arrived; the GetOLLDiQu callback applies it
+	 * and clears it. Null when nothing is waiting.
+	 */
+	private String pendingSelectId = null;
     
 	/**
 	 * Label from getShowText; adc strips "不限" from it, so with no sub-areas loaded it becomes an
-	 * empty string.
+	 * empty string. selectById sets it to the restored entry's name, also without "不限".
 	 */
 	private String showString="不限";
 	
@@ -109,6 +116,24 @@
 		}
 
 		setDefaultSelect();
+	}
+	/**
+	 * Selects the region and sub-area whose id equals areaId, such as an id saved through
+	 * TouBiaoYeCanShu.SetDiQuID. A region's comma-joined id selects its "全部" row. Returns true
+	 * when an entry was selected. If the dictionary has not arrived yet the id is kept and
+	 * applied once it does, and false is returned; a later call replaces a waiting id. An unknown
+	 * id or null changes nothing. The listener is not told and no id is saved.
+	 */
+	public boolean selectById(String areaId) {
+		if (areaId == null) {
+			return false;
+		}
+		if (children_id.size() == 0) {
+			pendingSelectId = areaId;
+			return false;
+		}
+		pendingSelectId = null;
+		return applySelectById(areaId);
 	}
 	private void GetOLLDiQu() {
 		String strMethod = "Get";
@@ -164,6 +189,12 @@
 							childrenItem_ID.addAll(children_id.get(tEaraPosition));
 							plateListViewAdapter.notifyDataSetChanged();
 						}
+						// An id asked for through selectById while loading replaces that default.
+						if (pendingSelectId != null) {
+							String pending = pendingSelectId;
+							pendingSelectId = null;
+							applySelectById(pending);
+						}
 
                         
 					 } 
@@ -255,6 +286,38 @@
 	}
 
 	/**
+	 * Looks areaId up in every region's id list, first region first, and selects the first match
+	 * in both lists. Leaves everything unchanged and returns false when no region holds it.
+	 */
+	private boolean applySelectById(String areaId) {
+		String target = areaId.trim();
+		for (int i = 0; i < children_id.size(); i++) {
+			LinkedList<String> ids = children_id.get(i);
+			if (ids == null) {
+				continue;
+			}
+			int j = ids.indexOf(target);
+			if (j >= 0) {
+				earaListViewAdapter.setSelectedPosition(i);
+
+				childrenItem.clear();
+				childrenItem_ID.clear();
+				childrenItem.addAll(children.get(i));
+				childrenItem_ID.addAll(ids);
+				plateListViewAdapter.setSelectedPosition(j);
+				plateListViewAdapter.notifyDataSetChanged();
+
+				tEaraPosition = i;
+				tBlockPosition = j;
+				showString = childrenItem.get(j).replace("不限", "");
+				setDefaultSelect();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化界面显示
 	 */
 	public void setDefaultSelect() {
